The reciter cursor file upgrade unpacks its zip straight into the live cursor directory. If unpacking stops halfway, because it throws or the app is killed, that directory is left with some files missing and possibly one cut short, and nothing distinguishes it from a good one. Cursor files should reach the live directory only once the whole zip has been unpacked, and leftovers of a broken attempt must not get in the way of the next. If the files cannot be put in place, the step should report failure, keep the zip and stay pending. Unrelated files already there must survive.

When the zip exists, the present code creates the reciter's cursor directory and hands that same directory to FileUtils.unzipFileToDirectory. The comment above the delete states the safety rule: if the unzip throws, the zip stays and the flag is not set. That protects the source of the data, but not its destination. Whatever was written before the failure is already in the directory that the rest of the app probably reads cursor files from.

Take a zip with 001.json and 002.json, and suppose the process dies while 002.json is being written. Under the present lines the cursor directory then holds a whole 001.json and a truncated 002.json. The zip is still there, so a later run can probably write over both, but until that run succeeds the directory looks usable and is not. With the new lines the same interruption leaves the cursor directory exactly as it was; the half-written pair sits in a sibling folder whose path is the cursor directory's path plus _migration115.

So I unpack into that staging folder first and move the result across only after the unzip call has returned. The staging path is built from the cursor directory's own path rather than from a cache or temp location, because a sibling almost certainly lives on the same file system, and there File.renameTo is a cheap operation that swaps in a complete file. A temp folder elsewhere might need a copy, which would bring back the half-written file I want to avoid.

The tempting shortcut is to rename the whole staging folder over the cursor directory. That only works if the target is absent or empty, so I would have to delete an existing directory first and lose anything in it that the zip does not contain. Today's code only writes into the directory and clears nothing, so I keep that by merging: moveInto walks the staged entries, recurses into subfolders and renames each file. If the directory already holds 003.json and an older 001.json, the result is the new 001.json, the new 002.json and the untouched 003.json. The move as a whole is not atomic, and a kill during it can leave old and new files side by side, but each of them is complete, and the zip is still present for another attempt.

Leftovers need care. A staging folder from an interrupted run may contain a truncated file, or an entry that the next unpacking would not overwrite, so I delete it recursively before creating it afresh. After a successful move the emptied staging folders are removed. I ignore the result of that last delete on purpose: an empty folder left behind is harmless and is no reason to call the step failed when every file has arrived.

Failure to move has to be reported, because renameTo and mkdirs signal problems only through their return value. moveInto therefore gives false if the staging folder cannot be listed, the target cannot be created or any single rename fails, and doMigration then returns false before it reaches the zip deletion. Since the flag is not set on that path, shouldDoMigration should keep asking for the step. How the code that runs the migrations reacts to false still has to be checked; I assume it treats it as not done. An exception from the unzip itself passes through as it does now.

There is a cost in storage: older cursor files, the staged files and the zip exist together for a short while, whereas today an older file is probably overwritten in place. For a one-time step I accept that. MigrationModule builds this class through its four-argument constructor, and that needs no change. An empty archive still ends with the cursor directory created and the zip deleted, because moveInto creates the target before looping over zero children.

A test should work with real temporary directories. It should pin down that a normal zip lands in full with no staging folder left, that an unrelated file in the cursor directory survives and an older namesake is replaced, and that a stale staging folder with a junk file contributes nothing. For the failure path, placing a regular file where the cursor directory should be makes the target impossible to create; the test then expects false, the zip still on disk and the step still pending.

@@ -1,6 +1,7 @@
 /*
- * Unpacks the cursor zip of the currently selected reciter into that reciter's cursor directory,
- * deletes the zip, then marks the step done. Paths come from ReciterCursorFileManager and the
+ * Unpacks the cursor zip of the currently selected reciter into a staging folder, moves the
+ * complete files into that reciter's cursor directory, deletes the zip, then marks the step done.
+ * Paths come from ReciterCursorFileManager and the
  * reciter comes from CommonPrefs, so only the current reciter is handled.
  */
 package net.daltafen.android.fenmevio.data.migration;
@@ -19,6 +20,9 @@
 import net.daltafen.android.fenmevio.utils.FileUtils;
 
 public class MigrationFile115 extends Migration {
+    // Appended to the cursor directory's path to name the folder the zip is unpacked into first.
+    private static final String STAGING_SUFFIX = "_migration115";
+
     private final ReciterCursorFileManager fileManager;
 
     public MigrationFile115(Context context, MigrationPrefs migrationPrefs, CommonPrefs commonPrefs, ReciterCursorFileManager fileManager) {
@@ -36,12 +40,19 @@
         File zipFile = this.fileManager.getReciterCursorZipFile(reciter);
         if (zipFile.exists()) {
             AppLogger.debug("MigrationFile115 doMigration unzipping started %s", reciter.readerName);
-            // The target directory is created first so that the unzip has a folder to write into.
-            this.fileManager.getReciterCursorFileDirectory(reciter).mkdirs();
-            FileUtils.unzipFileToDirectory(zipFile, this.fileManager.getReciterCursorFileDirectory(reciter));
+            File cursorDirectory = this.fileManager.getReciterCursorFileDirectory(reciter);
+            File stagingDirectory = new File(cursorDirectory.getPath() + STAGING_SUFFIX);
+            // An interrupted run may have left cut-off files here, so start from an empty folder.
+            deleteRecursively(stagingDirectory);
+            stagingDirectory.mkdirs();
+            FileUtils.unzipFileToDirectory(zipFile, stagingDirectory);
             AppLogger.debug("MigrationFile115 doMigration unzipping completed %s", reciter.readerName);
-            // Deleted only after unzipFileToDirectory returns; if that throws, the zip stays and
-            // the flag is not set.
+            if (!moveInto(stagingDirectory, cursorDirectory)) {
+                AppLogger.debug("MigrationFile115 doMigration moving failed %s", reciter.readerName);
+                return false;
+            }
+            // Deleted only after all files are in the cursor directory; if the unzip throws or the
+            // move fails, the zip stays and the flag is not set.
             zipFile.delete();
         }
 
@@ -70,4 +81,32 @@
     public boolean shouldDoMigration() {
         return this.migrationPrefs.shouldPerformFileMigration115();
     }
+
+    // Moves the content of source into target, replacing files of the same name and leaving all
+    // others alone. Returns false as soon as something cannot be moved.
+    private static boolean moveInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null || !(target.isDirectory() || target.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            boolean moved = child.isDirectory() ? moveInto(child, destination) : child.renameTo(destination);
+            if (!moved) {
+                return false;
+            }
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
